The three text rows of the teaser description block each spell out the same padding, white colour and end-aligned text style, and both previews build almost the same sample ad by hand. A change to the shared look has to be repeated in every row, and a missed one leaves the rows inconsistent. The few real differences, such as the line height of the discount row, are hard to spot. Please state the common parts once, so that each row shows only what is specific to it. Rendering, test tags and the public composables must stay as they are.

SmpCardCpaDescriptionView draws a title, an optional discount and an optional description, each through its own AutoSizeTextComposable call. All three calls build a Modifier with a vertical padding of 2.dp and a test tag, read the same white colour resource, and construct a TextStyle with a FontFamily made from one font and TextAlign.End. Only the tag, the text, the sizes, the font and two extra settings vary.

The repetition has a practical cost. If the vertical padding of the rows goes from 2.dp to 4.dp, I have to change three modifiers that look alike, and the compiler says nothing if I miss one. The repeated code also hides what is deliberate: the discount row sets lineHeight to 30.sp and the description row sets TextOverflow.Ellipsis, but both settings sit among lines that are otherwise copies.

The obvious alternative is one private composable that wraps the whole AutoSizeTextComposable call. The obstacle is overflow. The title and discount rows do not pass it, so they rely on the default that AutoSizeTextComposable declares. A wrapper with its own overflow parameter would have to restate that default, and a wrong guess would change how long titles are cut off. Branching inside the wrapper between a call with overflow and a call without it would bring back the duplication I want to remove.

I therefore share the arguments and not the call. A private Modifier extension, teaserRow, applies the padding and then the tag, in the same order as today. A private function, teaserRowTextStyle, takes the font resource id and builds the end-aligned style. Each row still calls AutoSizeTextComposable itself, so the description row alone passes overflow and the other two leave it out, as they do now.

Line height needs some care, because only the discount row sets it. I give teaserRowTextStyle a lineHeight parameter that defaults to TextUnit.Unspecified, which is also the default of the TextStyle constructor in Compose. The title and description rows therefore get a style equal to their present one, and the discount row passes 30.sp explicitly. This needs one new import, TextUnit. Neither helper has to be composable, since padding, testTag, Font, FontFamily and TextStyle can all be called outside composition.

The colour is different, because colorResource is composable and has to be read during composition. I read it once at the top of SmpCardCpaDescriptionView into textColor and hand that value to each row. The title row is drawn unconditionally and needs the colour every time, so the early read is never wasted. The resource is the same, so the rows stay white.

Take an ad with percentDiscount 5 and description "Description". Today the discount row gets the tag loyalty_ad_view_discount, 2.dp of vertical padding, the coupon string formatted with "5", the sizes 20.sp and 30.sp, a 1, and a heavy end-aligned style with a line height of 30.sp. With the new lines it gets exactly these values: the padding comes from teaserRow, and the alignment comes from teaserRowTextStyle. The description row still gets 12.sp, 16.sp, the bold font and the ellipsis.

Now take the same ad with percentDiscount null. The null check around the discount row stays in place, so only the title and the description are drawn, before and after. The one internal difference is that the colour resource is read once for the two rows instead of twice. A null description is likewise still skipped by the let call, because the helpers are used only inside the rows and decide nothing about which rows appear.

The previews have the same problem on a smaller scale. Both construct an Ad with identical values for everything except percentDiscount, which is Random.nextInt(1, 10) in one and null in the other. A private previewAd that takes only the discount makes that difference the only thing left in each preview body. I keep the random call in the preview itself, so the comment above it, which explains why the number can change on each render, still describes the line below it. The parameter is Int?, which fits both arguments passed today.

Nothing changes for callers. SmpCardCpaDescriptionView keeps its name and its single ad parameter, both previews stay public under their names, and all the new functions are private. The test tags are the part I treat most strictly, since UI tests elsewhere probably look rows up by them. I leave the three tag strings as literals at the rows, where a text search still finds them next to the row they belong to.

A Compose UI test for this should pin down which rows exist. With a discount and a description, all three tags are found, and the discount node contains the formatted number. With percentDiscount null, loyalty_ad_view_discount is absent while the other two tags remain, and with description null, loyalty_ad_view_description is absent. Such assertions do not cover the style, so a screenshot comparison of the block with a fixed discount would be the better guard for padding, alignment and line height. The random value in the preview makes that preview unsuitable as a reference image.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelio.crm.R
@@ -30,61 +31,46 @@
 
 @Composable
 fun SmpCardCpaDescriptionView(ad: Ad) {
+    val textColor = colorResource(id = R.color.kis_white)
     // Alignment.End on the Column and TextAlign.End inside each text together keep every row flush
     // to the right edge, whatever its width.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
         // The title row is always shown and comes from a string resource rather than from the Ad,
         // so it is the same for every ad.
         AutoSizeTextComposable(
-            modifier = Modifier
-                .padding(vertical = 2.dp)
-                .testTag("loyalty_ad_view_title"),
+            modifier = Modifier.teaserRow("loyalty_ad_view_title"),
             stringResource(id = R.string.smp_ad_title),
             12.sp,
             16.sp,
             1,
-            colorResource(id = R.color.kis_white),
-            textStyle = TextStyle(
-                fontFamily = FontFamily(Font(R.font.zalrelio_bold)),
-                textAlign = TextAlign.End,
-            )
+            textColor,
+            textStyle = teaserRowTextStyle(R.font.zalrelio_bold)
         )
         // A null percentDiscount drops the whole discount row. Otherwise the number is turned into
         // text, for example 5 becomes "5", and formatted into the coupon string resource. This row
         // uses the larger 20 and 30 sp values and the heavy font.
         if (ad.percentDiscount != null) {
             AutoSizeTextComposable(
-                modifier = Modifier
-                    .padding(vertical = 2.dp)
-                    .testTag("loyalty_ad_view_discount"),
+                modifier = Modifier.teaserRow("loyalty_ad_view_discount"),
                 stringResource(id = R.string.ad_banner_coupon_discount, ad.percentDiscount.toString()),
                 20.sp,
                 30.sp,
                 1,
-                colorResource(id = R.color.kis_white),
-                textStyle = TextStyle(
-                    fontFamily = FontFamily(Font(R.font.zalrelio_heavy)),
-                    textAlign = TextAlign.End,
-                    lineHeight = 30.sp,
-                )
+                textColor,
+                textStyle = teaserRowTextStyle(R.font.zalrelio_heavy, lineHeight = 30.sp)
             )
         }
         // A null description skips this row. It is the only row that sets ellipsis overflow.
         ad.description?.let {
             AutoSizeTextComposable(
-                modifier = Modifier
-                    .padding(vertical = 2.dp)
-                    .testTag("loyalty_ad_view_description"),
+                modifier = Modifier.teaserRow("loyalty_ad_view_description"),
                 it,
                 12.sp,
                 16.sp,
                 1,
-                colorResource(id = R.color.kis_white),
+                textColor,
                 overflow = TextOverflow.Ellipsis,
-                textStyle = TextStyle(
-                    fontFamily = FontFamily(Font(R.font.zalrelio_bold)),
-                    textAlign = TextAlign.End
-                )
+                textStyle = teaserRowTextStyle(R.font.zalrelio_bold)
             )
         }
     }
@@ -95,12 +81,38 @@
 fun SmpCardCpaDescriptionViewWithDiscountPreview() {
     // Random.nextInt(1, 10) yields a value from 1 to 9, so the discount shown in this preview can
     // change each time it renders.
-    SmpCardCpaDescriptionView(Ad("imageUrl", "1", "gcn", description="Description", percentDiscount=Random.nextInt(1,10), targetUrl="targetUrl"))
+    SmpCardCpaDescriptionView(previewAd(percentDiscount = Random.nextInt(1, 10)))
 }
 
 @Composable
 @Preview
 fun SmpCardCpaDescriptionViewWithoutDiscountPreview() {
     // Passing a null discount previews the layout with only the title and description rows.
-    SmpCardCpaDescriptionView(Ad("imageUrl", "1", "gcn", description="Description", percentDiscount=null, targetUrl="targetUrl"))
+    SmpCardCpaDescriptionView(previewAd(percentDiscount = null))
 }
+
+// Every row has the same vertical padding and differs only in its test tag.
+private fun Modifier.teaserRow(tag: String): Modifier = this
+    .padding(vertical = 2.dp)
+    .testTag(tag)
+
+// End-aligned text style shared by all rows. lineHeight defaults to the same unspecified value as
+// in TextStyle itself, so only a row that needs a fixed line height has to pass one.
+private fun teaserRowTextStyle(
+    fontResId: Int,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+): TextStyle = TextStyle(
+    fontFamily = FontFamily(Font(fontResId)),
+    textAlign = TextAlign.End,
+    lineHeight = lineHeight,
+)
+
+// Sample ad for the previews, which differ only in the discount.
+private fun previewAd(percentDiscount: Int?): Ad = Ad(
+    "imageUrl",
+    "1",
+    "gcn",
+    description = "Description",
+    percentDiscount = percentDiscount,
+    targetUrl = "targetUrl",
+)
